Building a point payment request piece by piece is awkward. A new request starts with no amount list at all, so a caller must create a list, fill it and hand it over whole, then set the module and promo-code flag separately. Let callers create a request with module and flag already given, and append amounts singly or several at a time, in one chained expression. Appending must work when no list is set yet, must not alter a list the caller supplied, and appending nothing must leave an unset list unset. The JSON names and parcel layout stay as they are.

The amounts field starts as null, and the public constructor beside it has an empty body, so a fresh request has no list, no module and no promo-code flag. The only visible way the list gets a value outside unparcelling is the plain assignment this.amounts = amounts, which replaces whatever is there. The request is a small value that gets filled in and sent: AppDataManager.getPointPayment takes one, and ApiHelper posts it as the body. What is missing is a way to grow it as amounts become known.

The awkwardness has two causes. One is the null start: code that fetches the list and adds to it fails on a fresh request with a NullPointerException. The other is that the setter keeps the very reference it is given. If that list comes from Arrays.asList, adding to it later throws UnsupportedOperationException; if it is an ordinary ArrayList, adding through the request silently changes a list the caller may still use for something else.

I want an append operation on the request itself, for one entry and for several, returning the request so calls chain. A constructor taking the module and the flag completes the picture, because otherwise the chain would have to be interrupted for two setters. The public constructor without arguments has to remain, both for existing callers and because Gson uses it to create an instance.

The simplest alternative is to start the field as an empty ArrayList instead of null. I reject that because it changes what is sent and parcelled for every request that never touches its amounts. The comment in writeToParcel says outright that null and empty lists are distinct, and Gson, in its default configuration, leaves a null field out while it writes an empty list as an empty array. A server may treat those two differently, so a convenience for callers must not collapse them.

The other alternative is to append in place and create a list only when there is none. That still breaks on a fixed-size list and still leaks changes into the caller's collection. So each append builds a new ArrayList, copies the current entries into it if there are any, adds the new ones at the end, and then stores the result. The copy costs time proportional to the list on every call, which I accept, since a payment request probably holds only a handful of amounts. Tracking whether the list is already our own would save that copy, but it needs an extra state field that Gson and the parcel code would then have to be kept away from.

Take a fresh request and one amount, a. Today the field is null, and calling add on it throws. With addAmount(a), the collection passed on has one element, the null field is skipped when copying, and the request ends up holding a list of size 1 containing a. Now take a request whose list was set from Arrays.asList(a), and append b. Adding to that list directly throws today; afterwards the request holds a followed by b, while the caller's own list still contains only a. The entries themselves are shared, not cloned, so a later change to a would show in both.

Appending an empty collection needs a decision. Without special care it would replace null with an empty list, which is exactly the difference I want to protect. So it returns early and leaves the field alone: null stays null, and an existing list stays the same object. A null collection is a mistake by the caller, and the isEmpty call throws a NullPointerException before anything is stored, so the request is not left half changed. A null single entry is stored as it is, with no new validation, since nothing in the setter's assignment rejects one either.

Appending a request's own list to itself also works. The new list is filled completely before it replaces the field, so the collection being read is never the one being written, and the result is simply the entries twice. One consequence worth documenting is that a list reference taken from the request before an append does not grow with it, so a caller who wants the current entries must ask for them again.

The parcel side needs no change in behaviour. The list is still written first, then the module, then the single byte for the flag, and the reading constructor still begins with createTypedArrayList followed by readString. The new constructor accepts a Boolean, so null remains possible and is still written as 0. With two parameters it cannot be confused with the protected constructor that takes a Parcel. I do want the comments on the field and in writeToParcel to say how appending treats null, because that is where someone would later be tempted to simplify it.

Tests should pin down appending to a fresh request, order across single and bulk appends, an unmodifiable source list left untouched, and an empty append keeping null. A parcel round trip after a chained build should return the same entry count, module and flag for each of null, true and false. A Gson check on a request without amounts should confirm that its JSON is the same as before; whether the app's own Gson setup writes nulls still has to be checked, but nothing here depends on the answer.

@@ -2,6 +2,8 @@
  * Request body carrying a list of Amount entries, a module string and an optional promo-code flag.
  * It is serialized by Gson and parcelable; the list is parcelled through Amount.CREATOR, so each
  * element uses Amount's own layout.
+ * The Amount entries can be set as a whole list or appended step by step; both ways give the same
+ * JSON and the same parcel.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PointPaymentRequest implements Parcelable {
+    // Null until a list is set or a first entry is appended. Appending replaces this list with a
+    // longer copy and never grows it in place, because it may belong to the caller.
     @SerializedName("amounts")
     @Expose
     private List<com.alnenor.flight.data.model.api.payment.promo.Amount> amounts = null;
@@ -25,6 +32,17 @@
     private Boolean usePromoCode;
 
     public PointPaymentRequest() {
+    }
+
+    /**
+     * Creates a request without amounts, ready for {@link #addAmount} and {@link #addAmounts}.
+     *
+     * @param module       the module string
+     * @param usePromoCode the promo-code flag, or null to leave it unset
+     */
+    public PointPaymentRequest(String module, Boolean usePromoCode) {
+        this.module = module;
+        this.usePromoCode = usePromoCode;
     }
 
     protected PointPaymentRequest(Parcel in) {
@@ -56,6 +74,36 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Appends one entry after those already held.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PointPaymentRequest addAmount(Amount amount) {
+        return addAmounts(Collections.singletonList(amount));
+    }
+
+    /**
+     * Appends entries, in their iteration order, after those already held. A list that was passed
+     * to setAmounts is left unaltered, and a list obtained earlier does not show the new entries.
+     * Appending an empty collection changes nothing, so an unset list stays unset.
+     *
+     * @param added the entries to append, not null
+     * @return this request, so that calls can be chained
+     */
+    public PointPaymentRequest addAmounts(Collection<? extends Amount> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<Amount> extended = new ArrayList<>();
+        if (amounts != null) {
+            extended.addAll(amounts);
+        }
+        extended.addAll(added);
+        amounts = extended;
+        return this;
+    }
+
     public String getModule() {
         return module;
     }
@@ -81,7 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes a null list as a length of -1, and createTypedArrayList reads that back as
         // null. Null and empty lists therefore stay distinct, as long as the list stays in first
-        // position on both sides.
+        // position on both sides. addAmounts keeps a null list null when there is nothing to append,
+        // so the difference is not lost before it gets here.
         dest.writeTypedList(amounts);
         dest.writeString(module);
         dest.writeByte((byte) (usePromoCode == null ? 0 : usePromoCode ? 1 : 2));
